A clone-editing session on the client only ends when the server sends back a Page for it. If that reply never comes, the session stays pending forever. This can happen when the server is missing the handler, the packet is dropped, or the server discards its side. After that, every later attempt to open the clone editor is refused for the rest of the game, with no way out short of a restart.

A Begin or Close that goes unanswered for a reasonable time should be given up. The server should be told to drop the old request, and the client should then accept new sessions again.

Today the whole session lives in four static fields, and `request` being non-zero is the only thing that means "busy". `begin` refuses to do anything while `active()` is true. The only paths that put `request` back to zero run through `clear()`, which is called from `page()`. That happens on a closing page, on a failed or out-of-range open page, or when the rebuilt entity is not an NPC. Every one of those needs a Page from the server whose `request` matches.

So the client depends entirely on the server answering. If the Page for a Begin is lost, `request` stays set and nothing ever resets it. The same holds when the server has no session matching the id, or the message never gets handled. `close()` does not help either. Its own comment says it only sends Close and leaves local state set until the closing page arrives. If that page is also lost, the state is still stuck.

The effect is concrete. A player clicks to edit a server clone, so `begin(true, 7, "EditBob", null)` runs and records, say, `request = 1000`. No reply ever arrives. Thirty seconds later the player tries again and `begin` returns false, because `request` is still 1000. The two spawner mixins that call `begin` simply get nothing, and they will keep getting nothing until the client restarts. With the new lines, that second call sees that the Begin sent at 1000 has gone unanswered for longer than the timeout. It abandons the old session, sends Close for id 1000, and then starts a fresh one, returning true.

I want the timeout to apply only while the client is actually waiting for the server. Once an open Page has arrived and a screen is up, the player may sit in the editor for minutes. Nothing is outstanding then, and the session must not expire under them. So I track a flag, `awaitingReply`, and the nanoTime at which the last Begin or Close went out, `sentAt`. `begin` sets both, reusing its own nanoTime as `sentAt`. `close()` sets both again with a fresh nanoTime. An accepted Page clears the flag, except that after a Close I keep waiting, because only the closing page settles the session then. `clear()` resets everything.

I considered a plain zero sentinel for "not waiting" instead of a separate boolean. A nanoTime can in principle be any long value, though, and the file already relies on zero for `request`. I would rather not stack a second zero-means-nothing convention on a clock value.

The check lives in `active()` rather than in `begin` alone. The GUI mixins ask `active()` before rerouting a screen close through `closeFrom`. It is better for them to see a dead session as inactive than to keep treating it as live. `begin` already goes through `active()`, so a single check covers both uses. The cost is that `active()` now has a side effect in the stale case. I think that is acceptable because the side effect is exactly the recovery we want, and it only fires past the timeout.

Abandoning a session means telling the server to drop it, and then resetting local state. The server may well still hold a session for the old id, perhaps because its Page was lost rather than never produced. In that case a Close for that id lets it clean up. I take the old id first, call `clear()`, and only then send Close. That way, if sending throws, the local state is already free and the client is not stuck a second time.

If the client had already sent Close and that is what went unanswered, sending it again would be redundant. So I record `closeSent` in `close()` and skip the extra Close on abandonment in that case.

Late replies are already safe. `page()` discards any Page whose `request` differs from the current one. Once the stale session is abandoned, `request` is either zero or a new nanoTime id, so a straggling Page for id 1000 is ignored. For a local clone this means a closing page that arrives after the timeout no longer reaches `ClientCloneController.Instance.addClone`. That is the price of giving up. With a ten-second limit it only applies to replies that are already badly lost.

I pick ten seconds, written through `TimeUnit.SECONDS.toNanos` so the unit is obvious next to the nanoTime arithmetic. That needs an import of `java.util.concurrent.TimeUnit`. The comparison uses `System.nanoTime() - sentAt > REPLY_TIMEOUT`, which is the overflow-safe way to compare nanoTime values. At exactly ten seconds the session is still considered pending; it expires only beyond that.

A few comments become false and need mending. The header says the closing page resets the state through `clear()`; it now also needs to mention the timeout path. The `begin` doc says it returns false while a session is pending, and that now has an exception for stale sessions. `close()` says local state stays set until the closing page arrives, and it now also ends when the timeout runs out. The `closeFrom` doc says the closing page clears the state, and it gets the same addition.

Callers see nothing new in the normal flow. `begin` still returns false when called twice in quick succession, as the existing test expects for "EditAnn". `close()` still only sends Close and does not clear by itself. `page()` still does what it did for matching pages. The only visible difference is that after more than ten seconds of silence from the server, `active()` turns false and `begin` succeeds again.

A test should pin three things. First, a second `begin` right after the first still returns false. Second, once the recorded send time is older than the timeout, `active()` returns false and a Close for the old id goes out. Third, a Page carrying the abandoned id is ignored afterwards. The second point needs either a real wait past ten seconds or some way of moving the clock. That is probably awkward in the existing network test and still has to be worked out there. There should also be a case where a Close was already sent: the abandonment must not send a second one.

@@ -3,9 +3,13 @@
  * session's state. begin records a nanoTime request id and sends the clone to the server. Each
  * Page the server sends back either opens an NPC screen on a rebuilt entity or ends the session.
  * closeFrom and close send Close, and the closing page that comes back resets the state through
- * clear.
+ * clear. If a Begin or Close gets no Page back within REPLY_TIMEOUT, the next active() call
+ * abandons the session: it clears the state and, unless Close was already sent, sends Close for
+ * the old id so the server can drop its side too.
  */
 package bin.cnpcplus.clone;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -23,6 +27,11 @@
 public final class CloneEditorClient {
 
     /**
+     * How long a sent Begin or Close may go unanswered before the session is treated as lost.
+     */
+    private static final long REPLY_TIMEOUT = TimeUnit.SECONDS.toNanos(10L);
+
+    /**
      * Zero means idle; otherwise this is the id that every incoming Page must carry to be
      * accepted.
      */
@@ -30,17 +39,32 @@
     private static boolean serverSide;
     private static int tab;
     private static String name;
+    /**
+     * True from the moment Begin or Close goes out until the Page it asks for arrives; sentAt is
+     * the nanoTime of that send.
+     */
+    private static boolean awaitingReply;
+    private static long sentAt;
+    private static boolean closeSent;
 
     private CloneEditorClient() {
     }
 
+    /**
+     * A session whose last Begin or Close has gone unanswered for longer than REPLY_TIMEOUT is
+     * abandoned here, so a lost reply cannot block begin for the rest of the game.
+     */
     public static boolean active() {
+        if (request != 0L && awaitingReply && System.nanoTime() - sentAt > REPLY_TIMEOUT) {
+            abandon();
+        }
         return request != 0L;
     }
 
     /**
      * Returns false and sends nothing while a session is already pending, so only one request is
-     * in flight per client.
+     * in flight per client. A pending session that has waited past REPLY_TIMEOUT for its reply is
+     * abandoned first, and the new one then starts.
      */
     public static boolean begin(boolean server, int clonedTab, String cloneName, NBTTagCompound clientClone) {
         if (active()) {
@@ -50,6 +74,8 @@
         serverSide = server;
         tab = clonedTab;
         name = cloneName;
+        awaitingReply = true;
+        sentAt = request;
         CloneEditorNetwork.send(request, server, clonedTab, cloneName, clientClone);
         return true;
     }
@@ -58,6 +84,9 @@
         if (page.request != request) {
             return;
         }
+        // Any matching page answers a Begin; after a Close only the closing page below settles the
+        // session, so keep waiting for it.
+        awaitingReply = closeSent;
         // A closing page. Only a local (non-server) clone gets its edited data added back here,
         // under the name and tab saved in begin.
         if (!page.open) {
@@ -84,18 +113,22 @@
     }
 
     /**
-     * Only sends Close; local state stays set until the server's closing page reaches page().
+     * Only sends Close; local state stays set until the server's closing page reaches page(), or
+     * until REPLY_TIMEOUT passes without it and active() abandons the session.
      */
     public static void close() {
         if (!active()) {
             return;
         }
+        closeSent = true;
+        awaitingReply = true;
+        sentAt = System.nanoTime();
         CloneEditorNetwork.close(request);
     }
 
     /**
      * Each step runs even if the one before throws, so close always sends Close; the closing page
-     * then clears the state.
+     * then clears the state, or the reply timeout does if that page never comes.
      */
     public static void closeFrom(GuiNPCInterface gui) {
         try {
@@ -116,6 +149,20 @@
     }
 
     /**
+     * Drops a session whose reply never came. State is cleared before Close goes out, so a failure
+     * while sending cannot leave the client stuck again; a Page that still arrives for the old id
+     * no longer matches and is ignored.
+     */
+    private static void abandon() {
+        long stale = request;
+        boolean alreadyClosing = closeSent;
+        clear();
+        if (!alreadyClosing) {
+            CloneEditorNetwork.close(stale);
+        }
+    }
+
+    /**
      * Also resets the last NPC set by page(), so nothing else keeps pointing at the discarded
      * entity.
      */
@@ -124,6 +171,9 @@
         name = null;
         tab = 0;
         serverSide = false;
+        awaitingReply = false;
+        sentAt = 0L;
+        closeSent = false;
         NoppesUtil.setLastNpc(null);
     }
 }
